When a norm or KPI row is passed between screens or components as a Parcelable, only its name, note and location fields survive. The norm and achievement data is dropped: the norm id, code, description, targets, achieved counts, percentages and threshold balance all come back as 0 or null. A row rebuilt from a parcel cannot be shown in the KPI list, and can even fail there, because the list reads the code when the norm id is 0. These rows should keep their norm and achievement values across a parcel round trip. The location fields should still come back exactly as they do today.

The class mixes two groups of state. The first is a location-style block of twelve fields, from name to flags. The second is a merchandising norm with its achievement figures, from normId down to thresholdBalance, plus color. The Parcel constructor and writeToParcel only move the first group. The file header and the class javadoc both say so: everything in the norm block reads back as 0 or null after a round trip, and so do distance and position.

That is a real gap for a class whose main job is the norm. The sync repository builds these rows almost entirely from norm columns: code, normId, target, targetCount, description, targetAchieved, percentageAchieved, percentageAchievedMonth, displayIndicator and displayAlertInOrderSummary. It barely touches the location fields. The KPI adapter then reads normId, code, description and thresholdBalance when it binds a row. So the Parcelable drops exactly the data that is used, and keeps data these rows mostly don't fill in.

There is also a concrete failure. The adapter checks `items.normId != 0 || !items.code.equalsIgnoreCase("ASSORTMENT")`. After a round trip today, normId is 0, so the second operand runs, and code is null. That is a NullPointerException as soon as a parcelled row reaches the KPI list. Take a row with normId 7, code "MSL", target 12.0 and percentageAchieved 85. Today it comes back as normId 0, code null, target 0.0 and percentageAchieved 0, and binding it throws. Once the norm fields travel, it comes back as 7, "MSL", 12.0 and 85, and the condition short-circuits on normId as it does for a row read from the database.

I will append the norm fields after flags, at the end of both the read and the write sequence. I will not fold them into declaration order or place them next to related location fields. The existing block has a deliberate oddity: sequence sits between latitude and longitude, and the comment there warns that any one-sided reorder misaligns the doubles that follow. Appending leaves every byte of the current prefix exactly where it is. The twelve location fields keep their order and their read-back values, and the warning comment stays true without touching it.

The appended order follows the declarations, so the two sides are easy to compare by eye. The order is normId, binaryPosition, title, code, description, displayAlertInOrderSummary, displayIndicator, target, targetCount, targetAchieved, percentageAchieved, percentageAchievedMonth, thresholdBalance. Each uses the Parcel call for its declared type: readInt/writeInt for the ints, readString/writeString for the three strings, readDouble/writeDouble for target and thresholdBalance, and readLong/writeLong for percentageAchieved, which is a long. A mismatch there, say writing that long as an int, would misalign every field after it. That is the main thing to get right. The constructor assigns fields that are declared lower in the class body. Java allows that for instance fields, so nothing needs to move.

I leave color out on purpose. Its javadoc says the KPI adapter sets it while binding the row. It is derived display state, not data, so carrying it would only risk a stale colour. distance and position also stay out, as before, because nothing in the norm path depends on them. The class javadoc already names those two as lost on a round trip; it will name color with them. It will also say that the adapter sets color again on bind, so a 0 there after unparcelling is expected.

I considered Serializable or a Bundle of extras as alternatives, but the class is already a Parcelable with a CREATOR, and callers probably pass it that way. Adding a second transport would split the behaviour for no gain. I also considered a separate nested Parcelable for the norm part. That would change the public shape that the repository and adapter write to directly, and every one of their field accesses has to keep compiling. Widening the existing pair of methods keeps all of them working as they do today.

The parcel format is not something saved data relies on. Parcels are an in-process and IPC transport, and both ends run this same class, so the reader and writer change together. Nothing is written to disk or sent to a server through this path.

Null handling needs no special code. writeString accepts null and readString returns null, so a row whose title, code or description were never set round-trips with null in those fields, as it does in memory. The numeric defaults of 0 round-trip as 0. The one thing that changes for callers is that unparcelled rows now carry their norm values instead of zeros and nulls, and that is the point of the change.

Several comments become false and need correcting. The file header says only the twelve fields are parcelled and that the norm and KPI fields read back as 0 or null. It will instead describe the two groups in wire order and list distance, position and color as the only fields not carried. The class javadoc gains color. The comment over the norm block will say these fields are parcelled after flags, and the color javadoc will note that it is not parcelled. I will also put a short comment at the top of the appended reads, pointing at writeToParcel for the order.

A test should write a fully populated row to a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert every one of the twelve location fields and thirteen norm fields, including a percentageAchieved above the int range to prove the long path. It should also check that distance, position and color come back as 0, that null strings stay null, and that dataAvail() is 0 after reading, which catches any read/write count mismatch.

@@ -1,9 +1,10 @@
 /*
  * Holds a merchandising norm row and its achievement, together with a location point and its
  * heading, accuracy, status and ordering fields. It can cross component boundaries as a
- * Parcelable. Only the twelve fields from name to flags are parcelled, in one order that the
- * Parcel constructor and writeToParcel share. The norm and KPI fields declared below them are not
- * parcelled, so after a parcel round trip they read back as 0 or null.
+ * Parcelable. The twelve fields from name to flags are parcelled first, followed by the norm and
+ * KPI fields from normId to thresholdBalance, in one order that the Parcel constructor and
+ * writeToParcel share. distance, position and color are not parcelled, so after a parcel round
+ * trip they read back as 0.
  */
 package app.model2;
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable norm row. distance and position are not written to the parcel, so they come back as 0
- * after a round trip.
+ * Parcelable norm row. distance, position and color are not written to the parcel, so they come
+ * back as 0 after a round trip; app.ui2.KpisAdapter sets color again when it binds the row.
  */
 public final class NormCompliance implements Parcelable {
 
@@ -48,6 +49,21 @@
         status = in.readInt();
         priority = in.readInt();
         flags = in.readInt();
+        // The norm and KPI fields follow the location block, in the order writeToParcel writes
+        // them. They are appended after flags so the location block above keeps its layout.
+        normId = in.readInt();
+        binaryPosition = in.readInt();
+        title = in.readString();
+        code = in.readString();
+        description = in.readString();
+        displayAlertInOrderSummary = in.readInt();
+        displayIndicator = in.readInt();
+        target = in.readDouble();
+        targetCount = in.readInt();
+        targetAchieved = in.readInt();
+        percentageAchieved = in.readLong();
+        percentageAchievedMonth = in.readInt();
+        thresholdBalance = in.readDouble();
     }
 
     /**
@@ -86,9 +102,26 @@
         // this.flags is the field; the bare name flags would be the parameter holding the
         // Parcelable write flags.
         dest.writeInt(this.flags);
+        // Norm and KPI fields, in the order the Parcel constructor reads them.
+        dest.writeInt(normId);
+        dest.writeInt(binaryPosition);
+        dest.writeString(title);
+        dest.writeString(code);
+        dest.writeString(description);
+        dest.writeInt(displayAlertInOrderSummary);
+        dest.writeInt(displayIndicator);
+        dest.writeDouble(target);
+        dest.writeInt(targetCount);
+        dest.writeInt(targetAchieved);
+        dest.writeLong(percentageAchieved);
+        dest.writeInt(percentageAchievedMonth);
+        dest.writeDouble(thresholdBalance);
     }
 
-    /* A merchandising norm of the outlet and its achievement. */
+    /*
+     * A merchandising norm of the outlet and its achievement. normId to thresholdBalance are
+     * parcelled after flags.
+     */
     public int normId;
     public int binaryPosition;
     public String title;
@@ -102,6 +135,9 @@
     public long percentageAchieved;
     public int percentageAchievedMonth;
     public double thresholdBalance;
-    /** Status colour of a KPI row, set by app.ui2.KpisAdapter as it binds the row. */
+    /**
+     * Status colour of a KPI row, set by app.ui2.KpisAdapter as it binds the row. It is not
+     * parcelled.
+     */
     public int color;
 }
